The time-treasure tests only check that a tap pays once the treasure is earned. Nothing checks that a tap pays nothing when the treasure is not earned, either before any round or right after a claim. An extra payout would go unnoticed. Both cases need cover.

The first test sets `server.treasureSeconds` to 1 and waits for the label to read "00.01". It starts a round, polls until `timeTreasureButton`'s user data turns to 1, and taps. It then waits until cash has grown by exactly `GameController.tableBet`. At the end it asserts that the user data is back to 0, which shows the countdown restarting. Every tap in the file is made while the treasure is earned. A table that paid out on any tap, or that paid again on a quick second tap, would still pass.

I want two cases pinned down. The first is a second tap straight after the claim. It belongs at the end of the existing test, where cash is already known to be `cash + tableBet` and the user data is 0. I tap again and let the table run for a while with `run(500)`, the same helper the polling loop uses. Cash must still equal `cash + tableBet`. I use a fixed run instead of `runUntil` on purpose, because I am checking that something does not happen. Waiting for a condition that should never come true would only burn the timeout.

The second case is a tap before the treasure is earned. This needs its own test, since the first one starts a round before tapping. It seats at the table the same way, with `treasureSeconds` at 1, and waits for "00.01". It never calls `onClickReady`, so no round runs, and going by the first test's comment, no treasure is earned. It records cash, taps, and runs. It then expects the user data to still be 0 and cash unchanged. I put it after the mini-game test, just before the `sum` helper, so the tests stay together and the helpers stay last.

As examples: take cash of 1000 and a bet of 100. After the claim, cash is 1100, and with the new assertion it must stay 1100 after the second tap. In the new test, starting from 1000, an unearned tap must leave cash at 1000. I leave the label text unasserted after the tap, because the countdown's behaviour outside a round is not something these tests establish.

@@ -32,6 +32,10 @@
         assertTrue(runUntil(() -> GameController.userData.cash == cash + GameController.tableBet, 3000));
         // the countdown runs again
         assertEquals(0, b.timeTreasureButton.getUserData());
+        // a second tap before the next one is earned pays nothing
+        b.onTimeTreasureButton(null);
+        run(500);
+        assertEquals(cash + GameController.tableBet, GameController.userData.cash);
     }
 
     @Test
@@ -62,6 +66,20 @@
         assertTrue(shows(findAll(GameController.rootLayer, big.game.group.NoticePanel.class).get(0), "Maintenance at midnight"));
     }
 
+    @Test
+    public void timeTreasureTappedBeforeItIsEarnedPaysNothing() throws Exception {
+        server.treasureSeconds = 1;
+        table(5);
+        BoardScreen b = board();
+        assertTrue(runUntil(() -> "00.01".equals(b.timeTreasureLabel.getString()), 3000));
+        long cash = GameController.userData.cash;
+        // no round has run, so nothing is earned and a tap claims nothing
+        b.onTimeTreasureButton(null);
+        run(500);
+        assertEquals(0, b.timeTreasureButton.getUserData());
+        assertEquals(cash, GameController.userData.cash);
+    }
+
     private static int sum(int[] dice) {
         return dice[0] + dice[1] + dice[2];
     }
